A target configuration cannot carry a filter that contains a semicolon. The descriptor is cut at every ';', even inside the filter's parentheses. A filter such as (cn=a;b) or (|(name=x;y)(id=1)) therefore breaks into fragments, and the constructor rejects it with a confusing "Unrecognized element" message naming a leftover piece. Filter values may legitimately contain semicolons, so a ';' inside parentheses should belong to the enclosing element. Escaped parentheses should not be counted. A descriptor whose parentheses are left open should be rejected with a message that says so.

Today the constructor hands the whole attribute to Util.split with LIST_SEPARATOR, which is ";", and treats every resulting piece as one name=value element. Nothing in that step knows that the value of a filter element is an LDAP-style expression wrapped in parentheses. Any ';' that belongs to the filter is treated as the end of the element. After that, everything in the loop works on already-broken pieces.

Take 'filter=(cn=a;b); prop=x'. The split probably gives three pieces: 'filter=(cn=a', 'b)' and ' prop=x'. The first piece splits at its first '=' into name 'filter' and value '(cn=a', so filter is briefly set to a truncated expression. The second piece has no '=' at all, so the loop throws ConfigurationException with "Unrecognized element in configuration attribute: 'b)'". The user sees an error about a fragment they never wrote as an element. A filter such as '(|(x=1;2)(y=3))' fails in a similar way, sometimes with "Unrecognized property" instead, depending on where the leftover '=' lands. There is no way today to express such a filter in a descriptor.

The wanted behaviour is that a ';' inside parentheses belongs to the enclosing element. I keep Util.split as the first step and then glue pieces back together while parentheses are still open. I prefer this to writing a fresh character-by-character splitter. Util.split is code from elsewhere, and I do not want to guess its exact rules for empty or trailing pieces. Any input whose pieces are all balanced passes through untouched, so it yields exactly the elements it yields today. The stray-';' case the loop comment describes still produces its empty element and still fails the same way. The gluing rejoins pieces with LIST_SEPARATOR, so the filter text comes back as written, provided Util.split returns pieces without trimming them. That still has to be checked. The existing code trimming name and val itself suggests the split probably does not trim.

I also thought about a backslash escape for ';' anywhere in the descriptor. That would add a new escaping rule that users would have to learn. It would also raise the question of whether the backslash should be stripped before the filter is used. Parenthesis nesting needs no new syntax: people already write balanced filters, and the structure tells us where the element ends.

The counting lives in a small static helper that returns the net balance of one piece. '(' adds one, ')' subtracts one, and a backslash skips the following character. The backslash rule matters because filter syntax lets a value contain an escaped parenthesis, as in '(name=a\(b)'. Counting that '(' would keep the element open forever. A backslash at the very end of a piece just pushes the index past the end, which is harmless. A splitting method collects the pieces into a running StringBuffer, adds each piece's balance to a depth counter, and emits the element once the depth is zero or below. When it emits, it resets the buffer and the depth. Letting a negative depth count as closed keeps oddities like 'prop=x)' working as today: such a piece emits at once and does not swallow the next piece. I use raw List and StringBuffer to match the untyped ArrayList already in the constructor.

One case does change deliberately. If the last element still has an open parenthesis, no later piece can close it. The splitting method then throws ConfigurationException with "Unbalanced parentheses in configuration element: '...'", quoting the accumulated text. For 'filter=(a=b); prop=x(' the present code accepts the descriptor, with prop value 'x('. The new code rejects it, because ' prop=x(' leaves depth at one when the input ends. A property name with an open parenthesis is not something a caller rightly passes, and silently accepting a half-open filter would be worse. The task says this rejection is wanted. The check runs before the element loop, so for such input it takes precedence over the loop's own messages.

With the new lines, 'filter=(cn=a;b); prop=x' gives pieces with balances +1, -1 and 0. The first two join into 'filter=(cn=a;b)', the third stands alone. The loop then sees exactly two elements. The filter becomes '(cn=a;b)' and props becomes {"x"}. The value is split at its first '=' as before, so the inner '=' and ';' stay in the value. The filter-required and at-least-one-prop checks after the loop are unchanged, as is the rule that a repeated filter overwrites the earlier one.

Other places need a little care too. The header comment and the constructor javadoc should say that a separator inside parentheses does not end an element, and that unbalanced parentheses are a reason for ConfigurationException. The example comment before the final checks is still true. I extend it with a filter that carries a ';', so the rule is documented where readers look. The Util.split call in the constructor becomes a call to the new splitter, with a short comment. Three character constants for the parentheses and the backslash sit next to EQUAL_SIGN, in the file's existing style.

Callers are not affected in signature. NetConfiguration builds one TargetConfiguration per entry and Configurator reads getFilter and getProps. Both keep working, and for balanced descriptors they see the same filter and props as before. The only observable differences are that filters containing ';' inside parentheses are now accepted, and that descriptors ending inside an open parenthesis are rejected.

A test should cover several cases. A filter with a ';' inside parentheses must parse to the full filter and its props. A nested OR filter with a ';' inside an inner clause needs the same check. An escaped '\(' inside a value must not keep the element open. An unclosed parenthesis must throw ConfigurationException. A plain 'filter=(a=b); prop=x; prop=y' must still give '(a=b)' and {"x", "y"}, and a stray ';' must still fail as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one target configuration string of ';'-separated name=value elements into a filter string
- * and a list of property names. The constructor does all the validation. It throws
- * ConfigurationException for a malformed element, an unknown name, a missing filter or a missing
- * prop. As a result, a constructed object always has a non-null filter and at least one property
- * name.
+ * and a list of property names. A ';' that lies inside parentheses belongs to the enclosing
+ * element, so a filter value may itself contain ';'. The constructor does all the validation. It
+ * throws ConfigurationException for unbalanced parentheses, a malformed element, an unknown name,
+ * a missing filter or a missing prop. As a result, a constructed object always has a non-null
+ * filter and at least one property name.
  */
 package com.zalnoren.mbs.impl.network.configurator;
 
@@ -24,6 +25,9 @@
 	private static final String LIST_SEPARATOR = ";";
 
 	private static final char EQUAL_SIGN = '=';
+	private static final char OPEN_PAREN = '(';
+	private static final char CLOSE_PAREN = ')';
+	private static final char ESCAPE = '\\';
 
 	private final String filter;
 	private final String[] props;
@@ -32,11 +36,14 @@
 	 * Creates a target configuration represented by the specified value.
 	 * 
 	 * @param value The value of a configuration attribute encapsulating an entire target configuration
+	 * A separator inside parentheses does not end an element.
 	 * @throws org.osgi.service.cm.ConfigurationException if the configuration
 	 *                                                    attribute is in unrecognizable format
+	 *                                                    or has unbalanced parentheses
 	 */
 	public TargetConfiguration(String value) throws ConfigurationException {
-		String[] elems = Util.split(value, LIST_SEPARATOR);
+		// ';' inside parentheses stays part of its element, so 'filter=(cn=a;b)' is one element.
+		String[] elems = splitElements(value);
 
 		String filter = null;
 		List propnames = new ArrayList();
@@ -73,7 +80,8 @@
 		}
 
 		// For example, 'filter=(a=b); prop=x; prop=y' passes both checks and gives filter '(a=b)'
-		// and props {"x", "y"}.
+		// and props {"x", "y"}, while 'filter=(cn=a;b); prop=x' gives filter '(cn=a;b)' and
+		// props {"x"}.
 		if (filter == null) {
 			throw new ConfigurationException(null, "Property '" + PROP_FILTER + "' is required for configuration descriptor: " + value);
 		}
@@ -99,4 +107,62 @@
 	public String[] getProps() {
 		return props;
 	}
+
+	/**
+	 * Splits the specified configuration attribute into its elements. A separator that lies
+	 * inside parentheses belongs to the enclosing element, so a filter such as '(cn=a;b)'
+	 * stays in one piece. Parentheses preceded by a backslash are escaped in the filter
+	 * syntax and are not counted.
+	 *
+	 * @param value The value of a configuration attribute encapsulating an entire target configuration
+	 * @return the elements of the configuration attribute, in order
+	 * @throws org.osgi.service.cm.ConfigurationException if a parenthesis opened in an element
+	 *                                                    is never closed
+	 */
+	private static String[] splitElements(String value) throws ConfigurationException {
+		String[] pieces = Util.split(value, LIST_SEPARATOR);
+		List elems = new ArrayList();
+
+		StringBuffer current = null;
+		int depth = 0;
+		int i;
+		for (i = 0; i < pieces.length; i++) {
+			if (current == null) {
+				current = new StringBuffer(pieces[i]);
+			} else {
+				current.append(LIST_SEPARATOR).append(pieces[i]);
+			}
+			depth += parenBalance(pieces[i]);
+			if (depth <= 0) {
+				elems.add(current.toString());
+				current = null;
+				depth = 0;
+			}
+		}
+		if (current != null) {
+			throw new ConfigurationException(null, "Unbalanced parentheses in configuration element: '" + current + "'");
+		}
+		return (String[]) elems.toArray(new String[elems.size()]);
+	}
+
+	/**
+	 * Returns the number of opening minus closing parentheses in the specified piece,
+	 * skipping every character that follows a backslash.
+	 */
+	private static int parenBalance(String piece) {
+		int balance = 0;
+		char c;
+		int i;
+		for (i = 0; i < piece.length(); i++) {
+			c = piece.charAt(i);
+			if (c == ESCAPE) {
+				i++;
+			} else if (c == OPEN_PAREN) {
+				balance++;
+			} else if (c == CLOSE_PAREN) {
+				balance--;
+			}
+		}
+		return balance;
+	}
 }
